A task's details carry their counts only as the text the server sends. A screen that wants to show how far a task has got, meaning how many customers are still to be called and what share has been called, has to parse and combine those texts itself.

Task details should give both figures as numbers for the whole task, and the share called for each round in the call history. Shares are whole percents, rounded down. A figure that cannot be worked out must be distinguishable from a real zero. The existing text values stay as they are.

The customer counts of a task arrive as text, and the getters hand that text straight on; getStep_count, for instance, simply returns step_count. That is enough for putting one number in a text view, which is how the task detail screen uses the target count. It is not enough for progress, because progress combines two counts. With total "120" and call_count "45", a caller today gets two strings and has to do the parsing, the subtraction and the division itself.

The task creation screen already converts total with Integer.valueOf, so at least one caller does its own parsing. If progress were worked out in the same way, each screen would have to decide what a missing count means, what to do when the total is zero, and how to round. Those decisions belong next to the counts. I therefore put the arithmetic on the beans that hold the numbers: the left count and called percent on CustomerCountInfoBean, and a called percent on CallHistoryBean.

Changing the fields or the existing getters to int would be the other obvious route, but callers pass these strings to setText and Integer.valueOf, so it would break them or quietly change what they do. Derived getters beside the text ones leave every present call alone. They also need no new field, so what is read from the server keeps its shape. If the JSON mapper ever writes these beans out through their getters, the derived figures would appear there too; it probably works on the fields, but that still has to be checked.

Both beans need the same two steps, so they share two small private helpers in the outer class. parseCount turns a text into an int and gives -1 when that is impossible. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both, and a negative number is also brought to -1 because it is no count. percentOf does the division and owns the rounding and the limits.

The choice I care about most is -1 rather than 0 for an unknown figure. If total is null, a zero would make the screen claim that nobody is left to call, which reads like a finished task. With -1 the caller can hide the figure instead. A total of "0" is subtler: the left count is then truly 0, provided the called count is readable, but a share of nothing has no meaning, so the percent is -1. Throwing would be harsher than this display figure deserves.

For "120" and "45" the new getters give 75 left and 37 percent, since 37.5 is rounded down. Rounding down matters near the end: 299 of 300 shows 99, not a premature 100. If the server ever counts more calls than customers, say "130" against "120", the left count stops at 0 and the percent at 100, so a progress bar never runs past its end.

A history round has no total of its own, only call_num and call_record_left_num, so the whole is their sum. For "30" and "20" the share is 60 percent. The left number needs its own check before the addition, because an unknown -1 would otherwise shrink the sum and give a plausible but wrong answer; an unknown called number is already caught by percentOf. The sum and the multiplication by 100 are done in long, so large counts cannot overflow.

Tests should pin down the ordinary case, the rounding at 299 of 300, the overshoot, a zero total, and null or non-numeric text for each input separately. For a round they should also cover an unknown left number beside a valid called one, and a round with zero on both sides, which gives -1. One further check that the text getters still return exactly what was received would guard the promise to present callers.

@@ -81,6 +81,28 @@
     }
 
     /**
+     * A count the server sent as text, or -1 if it is missing or not a count.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The share of part in total in whole percent, rounded down and at most 100, or -1 if either
+     * is unknown or total is 0.
+     */
+    private static int percentOf(long part, long total) {
+        if (part < 0 || total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(part * 100 / total, 100);
+    }
+
+    /**
      * The start time as the server sends a date: an object whose time is the epoch milliseconds as
      * text (DateUtils.getDate(String, pattern) formats it).
      */
@@ -94,7 +116,8 @@
 
     /**
      * The task's customer counts, all sent as text: total, called, with intention (target) and
-     * followed (step).
+     * followed (step). How many are left to call and the percent called are worked out from them
+     * as numbers.
      */
     public static class CustomerCountInfoBean implements Serializable {
         private String total;
@@ -117,6 +140,22 @@
         public String getStep_count() {
             return step_count;
         }
+
+        /**
+         * How many customers are still to be called, or -1 if a count is missing or unreadable.
+         */
+        public int getLeftCount() {
+            int all = parseCount(total);
+            int called = parseCount(call_count);
+            return all < 0 || called < 0 ? -1 : Math.max(all - called, 0);
+        }
+
+        /**
+         * The percent of customers called, 0 to 100, or -1 if unknown or there are no customers.
+         */
+        public int getCalledPercent() {
+            return percentOf(parseCount(call_count), parseCount(total));
+        }
     }
 
     /**
@@ -154,5 +193,14 @@
         public String getCreate_time() {
             return create_time;
         }
+
+        /**
+         * The percent of this round called, 0 to 100, or -1 if unknown or the round is empty.
+         */
+        public int getCalledPercent() {
+            int called = parseCount(call_num);
+            int left = parseCount(call_record_left_num);
+            return left < 0 ? -1 : percentOf(called, (long) called + left);
+        }
     }
 }
